Long-pressing a list row that is not a message, such as a header or footer row of the pull-to-refresh list, still opens the delete dialog. No message is selected then, and tapping delete crashes. The long press should only open the dialog on real message rows.

onItemLongClick gets the item through parent.getAdapter().getItem(position), casts it to MainMessageModel, stores it in selectedMessage and always shows the dialog. The list is the refreshable view of a PullToRefreshListView, which probably adds header or footer rows for its loading layouts. In that case the parent's adapter is a wrapper. For those rows, getItem returns whatever data the header or footer holds, usually null. A position outside the wrapped range can even throw. The cast accepts null without complaint, so selectedMessage becomes null and the dialog opens anyway. Tapping delete then calls selectedMessage.getMessage_id() in onClick and fails with a NullPointerException.

The right place to stop this is the long press itself, not the delete button. If the pressed row carries no message, there is nothing to offer, so the dialog should not appear at all. I check that the position lies within adapter.getCount() and that the item really is a MainMessageModel. If either check fails, I return false so the press is not consumed. Guarding only in onClick would still open an empty dialog for a row with nothing to delete. Reading the item through the parent's adapter stays as it is, because that already keeps positions right when headers shift them.

Returning false now means an unconsumed long press on such a row can fall through to ordinary handling, so the comment about consuming the press needs to say that it only applies to message rows. The comment in onClick claims selectedMessage is non-null whenever delete can be tapped. That becomes properly true only with this check, so I restate it to say selectedMessage only ever holds a real message row. A test should long-press a header or footer position and assert that the dialog stays hidden and the method returns false. It should also long-press a message row and check that the dialog shows with that message selected.

Example: three messages plus one footer row, long press at position 3. Today getItem probably yields null, the dialog opens, and delete throws. With the check, the item is not a MainMessageModel, so the method returns false and no dialog opens. A press at position 1 still selects the second message and shows the dialog as before.

@@ -104,8 +104,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.deleteView:
-			// selectedMessage is set in onItemLongClick right before the only dialog.show call, so
-			// it is non-null whenever delete can be tapped.
+			// selectedMessage is set in onItemLongClick right before the only dialog.show call, and
+			// only for rows that really hold a message, so it is non-null whenever delete can be tapped.
 			RequestHelper.startUnitList(handler, selectedMessage.getMessage_id());
 			break;
 		default:
@@ -131,10 +131,18 @@
 		// Items are read through the parent's adapter rather than the field, which keeps positions
 		// right if the list view wraps the adapter with header views.
 		Adapter adapter = (Adapter) parent.getAdapter();
-		MainMessageModel message = (MainMessageModel) adapter.getItem(position);
-		selectedMessage = message;
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		Object item = adapter.getItem(position);
+		// Header and footer rows of the pull-to-refresh list carry no message; a long press on them
+		// must not open the delete dialog with nothing to delete, so leave it unconsumed.
+		if (!(item instanceof MainMessageModel)) {
+			return false;
+		}
+		selectedMessage = (MainMessageModel) item;
 		dialog.show();
-		// Returning true consumes the long press, so no ordinary item click follows it.
+		// Returning true consumes the long press on a message row, so no ordinary item click follows it.
 		return true;
 	}
 
